When a table's schema holds two or more columns with the same name, looking one up by name silently gives the last one. The earlier columns keep their own slots in every row, but nobody can find them by name or learn that the name is shared. Make the schema able to say which names are repeated, where every column of a given name sits, and give a chosen one among them. The printed description should also point out repeated names. Existing lookups, the name map and the output for tables without repeats must stay as they are.

The constructor keeps two views of the same schema. The ordered list holds every column at its position, and the name map is filled by walking that list and putting each descriptor under its name. A map has one value per key, so when a second column arrives with a name already present, the put replaces the first descriptor. The comment above the loop says as much: the later one wins in the map while both stay in the list.

That is a loss of information and not merely a tie-break. Take a content whose items are named NAME, DATE and NAME. The list has three descriptors, at 0, 1 and 2. The map has two entries, DATE leading to the descriptor at 1 and NAME leading to the one at 2. A call to getColumn("NAME") gives the descriptor at 2, and nothing in the answer hints that position 0 has the same name. A caller who wants the first one has to walk all the columns and compare names.

It matters because the row code leans on this lookup. AbstractTable turns a name into an index through info.getColumn(name).getIndex(), and it sizes its row arrays by the column count. So the row has a slot for the first NAME, but work that goes by name probably always lands in the last one. The first slot would then look empty or stale with no visible cause.

One tempting answer is to refuse such a schema in the constructor. I reject that, because DocType builds a DocTableInfo directly from each content, and a document type that loads today would stop loading. Letting the first column win is no better: it only moves the blind spot and changes which slot existing callers read. The existing lookup therefore keeps its answer, and the schema gains a way to describe the repetition beside it.

What I record is positions, not a second set of descriptors. The position is what identifies a column here, since the name no longer does, and the descriptor is one list access away. While the constructor fills the name map, it also appends the current position to a list kept under the same name. Searching the list for a descriptor afterwards would rest on how TableColumnType defines equality, which I would rather not depend on, so the loop goes by index and uses that number directly.

For NAME, DATE, NAME the new loop leaves the name map exactly as before and produces positions [0, 2] for NAME and [1] for DATE. getColumnPositions("NAME") returns an array with 0 and 2, and its last entry is the column that the plain lookup gives. getColumn("NAME", 0) gives the descriptor at 0, getColumn("NAME", 1) the one at 2, and getColumn("NAME", 2) gives null. The occurrence counts from 0, as positions do.

The names that repeat are gathered in the same pass. A name is added at the moment its position list reaches a size of exactly two, so a third or fourth column with that name does not add it again. For A, B, B, A, A the result is B followed by A, because B repeats first. That order is a little unusual, so the comments state it. When all names differ the list is empty, which gives callers a simple check.

Unknown names need a settled answer. The present lookup returns null for them, so the variant with an occurrence does too, and also when the occurrence is negative or too high. The array of positions is empty instead, because callers will loop over it. A null name keeps its meaning: the positions live in a Hashtable as the name map does, so asking for null throws NullPointerException in both. Building a schema with a null column name also still fails at that column's first put, before its position is recorded.

Nothing handed out may let a caller alter the shared schema. The descriptor list and the name map are already wrapped as unmodifiable, and the list of repeated names gets the same wrapping. The position lists never leave the object; getColumnPositions copies them into a fresh int array each time. The constructor comment that speaks of both collections being wrapped has to be reworded, since there are now more than two.

print is where someone inspects a schema by eye, so it is the natural spot to surface this. After the columns it writes one further line per repeated name, such as "Repeated name NAME at [0, 2]". A table with distinct names goes through an empty loop and prints what it prints now. This is the only change in output, and only for schemas that really repeat a name.

The name map itself keeps its content, but its limits deserve a comment: with a repeated name it has fewer entries than there are columns, two against three in the example. Anyone who iterates over it as though it were the whole schema would miss a column. I do not turn its values into lists, because that would break the cast that getColumn(String) makes and probably other code that reads the map.

A test should build one schema with distinct names and one with NAME, DATE, NAME. For the first it should pin an empty list of repeated names, single positions and unchanged printed text. For the second it should pin that getColumn("NAME") still gives the column at 2, that the positions are 0 and 2, that occurrences 0 and 1 give the two different descriptors, and that -1 and 2 give null. It should also change a returned array and ask again, to show that the schema is untouched, and include a name carried three times to prove that it is reported once.

@@ -2,7 +2,9 @@
  * Builds a fixed column schema from a Content: each item from the content's iterator becomes a
  * TableColumnType numbered by its position. The descriptors are kept in an ordered list for lookup
  * by index and in a name map for lookup by name. Rows and tables share this object to resolve
- * their columns. Two infos are equal when their contents have the same ID.
+ * their columns. A name may belong to several columns: lookup by name alone then gives the last of
+ * them, and the positions of all of them are kept beside the map. Two infos are equal when their
+ * contents have the same ID.
  */
 package com.priretec.courier.doc.table;
 
@@ -20,6 +22,10 @@
 
     private final List columnsInfo;
     private final Map columnsMap;
+    // Column name -> List of Integer, the positions of all columns with that name, ascending.
+    private final Map positionsByName;
+    // Names carried by more than one column, in the order in which their first repeat is met.
+    private final List repeatedNames;
     private Content content;
 
     public DocTableInfo(Content content) {
@@ -37,17 +43,31 @@
         columnsInfo = Collections.unmodifiableList(list);
         // A Hashtable rejects null keys, so a column with a null name throws NullPointerException
         // here. When two columns share a name, the later one wins in the map while both stay in
-        // the list.
+        // the list, and positions records the slots of both.
         Map map = new Hashtable(columnsInfo.size(), 1.0F);
-        Iterator it = columnsInfo.iterator();
-        while (it.hasNext()) {
-            TableColumnType type = (TableColumnType) it.next();
-            map.put(type.getName(), type);
+        Map positions = new Hashtable(columnsInfo.size(), 1.0F);
+        List repeated = new ArrayList();
+        for (int i = 0; i < columnsInfo.size(); i++) {
+            TableColumnType type = (TableColumnType) columnsInfo.get(i);
+            String name = type.getName();
+            map.put(name, type);
+            List slots = (List) positions.get(name);
+            if (slots == null) {
+                slots = new ArrayList(1);
+                positions.put(name, slots);
+            }
+            slots.add(Integer.valueOf(i));
+            // Exactly two, so a name with three or more columns is still reported once.
+            if (slots.size() == 2) {
+                repeated.add(name);
+            }
         }
 
-        // Both collections are wrapped as unmodifiable, so getColumnsMap callers cannot change the
-        // schema.
+        // Every collection handed out is wrapped as unmodifiable, so callers cannot change the
+        // schema. The positions stay private, getColumnPositions copies them.
         columnsMap = Collections.unmodifiableMap(map);
+        positionsByName = positions;
+        repeatedNames = Collections.unmodifiableList(repeated);
     }
 
     public Content getContent() {
@@ -72,8 +92,36 @@
 
     public TableColumnType getColumn(String name) {
         // Returns null for an unknown name, whereas AbstractTableRow.getColumn throws for the same
-        // case.
+        // case. For a repeated name this is the last column that carries it.
         return (TableColumnType) columnsMap.get(name);
+    }
+
+    /**
+     * Gives one of the columns that share a name. The occurrence counts from 0 in schema order;
+     * the result is null when the name has no such occurrence.
+     */
+    public TableColumnType getColumn(String name, int occurrence) {
+        int[] positions = getColumnPositions(name);
+        if (occurrence < 0 || occurrence >= positions.length) {
+            return null;
+        }
+        return getColumn(positions[occurrence]);
+    }
+
+    /**
+     * Gives the positions of all columns with this name in ascending order, so the last entry is
+     * the column that getColumn(String) returns. The array is empty for an unknown name.
+     */
+    public int[] getColumnPositions(String name) {
+        List slots = (List) positionsByName.get(name);
+        if (slots == null) {
+            return new int[0];
+        }
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) slots.get(i)).intValue();
+        }
+        return result;
     }
 
     public Iterator getColumns() {
@@ -81,7 +129,17 @@
     }
 
     public Map getColumnsMap() {
+        // One entry per name: a repeated name shows only its last column here, so the map can have
+        // fewer entries than there are columns.
         return columnsMap;
+    }
+
+    /**
+     * Names carried by more than one column, each listed once, in the order in which their first
+     * repeat is met. The list is unmodifiable, and empty when all names differ.
+     */
+    public List getRepeatedNames() {
+        return repeatedNames;
     }
 
     public void print() {
@@ -89,6 +147,11 @@
         Iterator i = getColumns();
         while (i.hasNext())
             ((TableColumnType) i.next()).print();
+        Iterator names = repeatedNames.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            System.out.println(new StringBuffer().append("Repeated name ").append(name).append(" at ").append(positionsByName.get(name)).toString());
+        }
     }
 
     /**
